The ad debugger panel always slides in from the right, even when the floating button sits on the left side of the screen. The panel then appears to come from the side opposite the button that opened it, which looks disconnected. It should enter from the side the button is on: from the left when the button's centre is left of the middle of the screen, and from the right otherwise. If the button has no completed layout, keep entering from the right. Travel distance, duration, easing and final position should stay as they are, whether or not the panel is already laid out.

At present showTableAdDebugger reads the on-screen location of floatingButtonView into xy and then does nothing with it. Both paths of the function animate translationX of tableAdDebuggerView from newViewWidth, which is screenWidth - 100, down to 0. A positive translationX shifts a view to the right, so the panel always enters from the right. The position that would tell us which side to use is already being fetched, but it never reaches the animation.

The sign of the start value is all that decides the side. The end value is 0 in either case, so mirroring the slide means starting from the negated distance and leaving the rest of the animation alone. I compare the centre of the button with screenWidth / 2 rather than its left edge alone, because a wide button can start left of the middle while most of it lies on the right. An exact tie goes to the right, which is today's direction.

Take a screenWidth of 1080 and a button 150 wide. With the button at x = 0, the present lines animate from 980 to 0. Under the new lines the centre is 75, which is below 540, so the slide runs from -980 to 0. With the button at x = 930 the centre is 1005, and the slide still runs from 980 to 0, exactly as now. At x = 465 the centre is 540, which is not below 540, so that case also keeps 980.

The location has to be read before debugViewController.show runs, as it is today. Showing the panel may move the button or change how it is attached, although I would have to check the controller to be certain. More importantly, the path that waits for layout starts its slide later, from inside the listener. If each path measured for itself, the two could disagree about the side for the same tap. I therefore compute one startX up front and let both paths use it.

A button without a completed layout needs care. Its location and width may both be 0, which would put its centre at 0 and wrongly select the left side. ViewCompat.isLaidOut is already used on the panel in this function, so I apply the same check to floatingButtonView and fall back to the positive distance when it returns false. That keeps the current direction whenever there is no trustworthy position to go by.

The animator block exists twice, once per path, with identical interpolator, duration and update listener. I could pass the new start value into both copies, but then a later change to the motion could easily reach only one of them. Moving the block into one private function that takes the start offset makes both paths share the same slide. I leave the calls to updateListAdModelFromConfig and bringChildToFront where they are, so the panel is still refreshed and raised before the animation starts in each path.

Three locals lose their purpose or never had one. defaultViewWidth and heightDefaultView are computed and not used by the animation, and newViewWidth is replaced by the signed offset. Removing the first two has no visible effect, because nothing reads them. The header comment also needs correcting, since it states that translationX goes from screenWidth - 100 to 0, which holds only for the right-hand case from now on. The signature of showTableAdDebugger stays the same, so callers need no adjustment.

A test should pin down the first translationX value for a button on the left, on the right and exactly centred, and for one that is not laid out. It should cover both an already laid out panel and one that waits for its layout pass, and check that translationX ends at 0 each time. On a device I would also look at the left entry with the real tableFullParam, because the window probably clips a negative offset just as it clips a positive one, but that is worth seeing once.

@@ -2,7 +2,8 @@
  * Slides the ad debugger panel into view horizontally and refreshes it first. The function shows
  * tableAdDebuggerView with tableFullParam through debugViewController, then calls
  * updateListAdModelFromConfig and raises the panel within floatingButtonView. It then animates the
- * panel's translationX from screenWidth - 100 to 0 over 300 ms. That sequence runs at once when
+ * panel's translationX to 0 over 300 ms, starting screenWidth - 100 away on the side of the screen
+ * where floatingButtonView is (the right if it is not laid out). That sequence runs at once when
  * the panel's layout is complete; otherwise it runs a single time from a self-removing layout
  * listener.
  */
@@ -16,12 +17,31 @@
 
 private const val TAG = "DebugViewTableController"
 
-fun DebugViewService.showTableAdDebugger() {
+// Negative when the button's centre is on the left half of the screen, positive otherwise
+private fun DebugViewService.tableSlideStartX(): Float {
     val xy = IntArray(2)
     floatingButtonView.getLocationOnScreen(xy)
-    val defaultViewWidth = screenWidth
-    val newViewWidth = screenWidth - 100
-    val heightDefaultView = screenHeight - floatingButtonView.height
+    val buttonCenterX = xy[0] + floatingButtonView.width / 2
+    val distance = (screenWidth - 100).toFloat()
+    // Without a completed layout the position means nothing, so the panel enters from the right
+    val isOnLeft = ViewCompat.isLaidOut(floatingButtonView) && buttonCenterX < screenWidth / 2
+    return if (isOnLeft) -distance else distance
+}
+
+private fun DebugViewService.slideInTableAdDebugger(startX: Float) {
+    ValueAnimator.ofFloat(startX, 0F).apply {
+        addUpdateListener { valueAnimator ->
+            tableAdDebuggerView.translationX = valueAnimator.animatedValue as Float
+        }
+        interpolator = AccelerateDecelerateInterpolator()
+        duration = 300
+        start()
+    }
+}
+
+fun DebugViewService.showTableAdDebugger() {
+    // Read the button's position before the panel is shown, so both branches use the same side
+    val startX = tableSlideStartX()
 
     debugViewController.show(tableAdDebuggerView, tableFullParam)
 
@@ -32,14 +52,7 @@
             updateListAdModelFromConfig()
             floatingButtonView.bringChildToFront(tableAdDebuggerView)
 
-            ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                addUpdateListener { valueAnimator ->
-                    tableAdDebuggerView.translationX = valueAnimator.animatedValue as Float
-                }
-                interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
-                start()
-            }
+            slideInTableAdDebugger(startX)
         } else {
             // The view is not laid out yet, so animate it after its next layout pass
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -55,14 +68,7 @@
                     updateListAdModelFromConfig()
                     floatingButtonView.bringChildToFront(tableAdDebuggerView)
 
-                    ValueAnimator.ofFloat(newViewWidth.toFloat(), 0F).apply {
-                        addUpdateListener { valueAnimator ->
-                            tableAdDebuggerView.translationX = valueAnimator.animatedValue as Float
-                        }
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 300
-                        start()
-                    }
+                    slideInTableAdDebugger(startX)
 
                 }
             })
